The count calls can crash instead of returning a number. count and both count_filtered overloads read the total straight from the first record of the reply. If that record arrives without a count value, or the first slot is empty, the boxed count is unboxed and the call throws a NullPointerException. Callers of a counting API should get a plain number back. The count methods already treat an empty reply as 0, so a reply with no usable count in its first record should also give 0 rather than a raw runtime failure.

All three count methods end the same way. They check that the reply array is non-null and has at least one element, then `return(response[0].__count);`. The method returns a primitive `long`, while `__count` is declared as a boxed `Long` that stays null until a count reply fills it. The return statement therefore unboxes silently. If the first record carries no `__count`, the JVM throws a NullPointerException at that line. The same happens if `response[0]` is itself null, because the field access fails first.

The class already admits this risk. The comment on `__count` warns that the count methods unbox it and says to read it there only after a count query. That warning is aimed at the wrong reader. The count methods are the ones reading it, and they cannot control what the parsed reply contains. The getter `get___count` already returns 0 while the field is null. The static count paths skip that getter and go to the field directly.

The null can arise without any error on the service side. `get_nitro_response` returns `result.client` as parsed, after checking only errorcode and severity. A reply with errorcode 0 whose first element simply lacks the count key produces a `client` with a null `__count`. A nonzero code with a severity other than "ERROR" also passes through with whatever records were parsed. In both cases the count method crashes after the error handling has already decided the reply is acceptable.

I want the count methods to keep their existing contract. A null or empty reply already returns 0, and the comment in `count` says that 0 can mean either no records or no count element. A first record without `__count` is just another form of "no count element". It should land in the same result, not in an exception that no caller of `count` would expect from a successful round trip.

I could copy a longer condition into each of the three methods, but the three bodies are already identical apart from how the options are built. I prefer one private static helper that takes the reply array and returns the total. It returns 0 for a null array, an empty array, or a null first record. Otherwise it returns `response[0].get___count()`, which yields the stored value when present and 0 when absent. This puts the rule for reading a count reply in one place, next to the count methods. It also reuses the getter whose null handling the class already defines, so `__count` has no second, slightly different interpretation. The helper is private, so nothing outside the class gains a new name to depend on. Every public signature and the `__count` field stay as they are.

Going through `get___count` rather than testing `__count` by hand also covers a value set through `set___count`. That setter takes a primitive, so such a value is never null, and the getter returns it unchanged. For every reply that works today, the result is identical. Only the cases that currently throw change behaviour.

Two examples. A count reply with one element whose `__count` is 42 returns 42 today and still returns 42 afterwards, because the getter returns the non-null value as is. A reply with one element whose `__count` is absent currently throws a NullPointerException from `count`. Afterwards `count` returns 0. The same holds for `count_filtered` with a String filter and with a `filtervalue[]` filter, since all three route through the helper. A null reply or a zero-length array still returns 0 as before.

The comments have to follow the code. The `__count` javadoc should say that the count methods read through the getter, so a missing count gives 0. The comment in `count` about returning 0 instead of failing should also mention a first element without `__count`. The comment in the `filtervalue[]` overload refers to "the read of response[0].__count", which will no longer be literally true; it should say both overloads share the same reading of the reply. The closing comment in `get_nitro_response` says the count methods check for null before reading the array. It should also say they tolerate a first record with no count, so that comment stays accurate about what the callers of that array do.

Some things stay as they are. I keep the `set_count(true)` comment in `count` because the total is still taken from the first returned element. I do not touch `get`, the filtered getters or `get_with_options`, which never read `__count`. The bulk response path is also out of scope. Error handling keeps its order: a reply with a nonzero code and severity "ERROR" still throws a nitro_exception from `get_nitro_response` before any count is read.

A test should stub the service's payload formatter to return a client_response whose `client` array holds one record with `__count` unset. It should assert that `count`, and both `count_filtered` overloads, return 0 instead of throwing. A second case should set `__count` to 42 on the first record and assert 42, to confirm the normal path is unchanged. A third should return a null `client` array and a one-element array holding null, both expecting 0.

@@ -391,8 +391,9 @@
 	}
 
 	/**
-	 * The count is boxed so it stays null until a count reply fills it. The count methods unbox
-	 * it, so read it there only after a count query; get___count gives 0 while it is null.
+	 * The count is boxed so it stays null until a count reply fills it. The count methods read it
+	 * through get___count, so a reply whose first record carries no __count gives 0 rather than
+	 * failing; get___count gives 0 while it is null.
 	 */
 	protected Long __count ;	
 	/**
@@ -494,11 +495,9 @@
 		// returned element, so a reply with one element whose __count is 42 makes this return 42.
 		option.set_count(true);
 		client response[] =(client[]) obj.get_resources(client, option);
-		// A null or zero-length reply returns 0 instead of failing, so a result of 0 can mean
-		// either no records or no count element.
-		if(response != null && response.length > 0)
-			return(response[0].__count);
-		return 0;
+		// A null or zero-length reply, or a first element without __count, returns 0 instead of
+		// failing, so a result of 0 can mean either no records or no count element.
+		return count_from_response(response);
 	}
 
 
@@ -516,9 +515,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		client[] response = (client[]) obj.get_resources(client, option);
-		if(response != null && response.length > 0)
-			return(response[0].__count);
-		return 0;
+		return count_from_response(response);
 	}
 
 
@@ -529,16 +526,27 @@
 * Use this API to count a filtered set of client.
 */	public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception
 	{
-		// filtervalue[] variant of count_filtered; the null and empty checks and the read of
-		// response[0].__count match the String version.
+		// filtervalue[] variant of count_filtered; the reply is read through the same
+		// count_from_response as the String version.
 		client obj = new client();
 		options option =new options();
 		option.set_count(true);
 		option.set_filter(filter);
 		client[] response = (client[])obj.get_resources(client, option);
-		if(response != null && response.length > 0)
-			return(response[0].__count);
-		return 0;
+		return count_from_response(response);
+	}
+
+
+	/**
+	 * Reads the total of a count reply from its first record. A null or empty reply, a null first
+	 * record, or a first record whose __count was never filled gives 0 instead of a
+	 * NullPointerException from unboxing.
+	 */
+	private static long count_from_response(client[] response)
+	{
+		if(response == null || response.length == 0 || response[0] == null)
+			return 0;
+		return response[0].get___count();
 	}
 
 
@@ -635,7 +643,7 @@
 		}
 
 		// This array may be null when the reply carried no client array; the count methods check
-		// for null before reading it.
+		// for null before reading it and give 0 when its first record carries no __count.
 		return result.client;
 
 	}
